The heart-rate zone list gives every row the same visual weight, so someone reading a workout has to compare all the percentages to find the zone that dominated it. Make that zone stand out: the row with the largest share should show its label, time and percentage in bold. If several zones tie for the largest share, each of them should be bold, and a workout with no recorded share should have no bold row. All other rows, the wording of every text and the bars should look as they do now, including after scrolling.

Each row gets its label, its time and its percentage through plain setText calls, and nothing in those calls depends on how the row compares with the others. A zone holding 45.6% of the workout is written in the same style as one holding 3.2%. The main question a user brings to this list is where most of the workout was spent, and today the answer has to be worked out by reading every figure. The cause is simply that binding looks at one item and never at the list around it.

The share is the right measure for deciding which zone leads. It already drives both the percentage text and the bar through getZonePg, so a mark based on it cannot contradict the number printed beside it. I could compare zone times instead, but the time and the share are separate values on the entity and might disagree slightly through rounding. A bold row whose percentage is lower than its neighbour's would look like a fault.

For the emphasis itself I prefer styling the text over styling the view. Setting a typeface on the three text views means writing a normal typeface back on every other row, because rows are recycled, and that would override whatever style the layout gives them. A bold span travels with the text. A leading row receives a styled string and any other row receives the plain string it receives today, so a recycled row loses its bold as soon as new text is set and the layout's own styling stays untouched.

Finding the leader means walking the adapter's data each time a row is bound. I considered working out the maximum once and keeping it in a field, but that field would have to be refreshed on every path by which the data can change, and a missed path would mark the wrong zone. A heart-rate zone list is probably only a handful of entries, so comparing the item against the others on each bind costs very little and always reflects the current data.

Take shares of 456, 232, 180, 100 and 32. Under the present lines the first row reads "45.6%" and the second "23.2%", both in the same plain style. With the change the first row still reads "45.6%", but that text, the label and the time are bold, because no other share exceeds 456. The second row finds 456 above its 232 and is handed exactly the plain strings it gets now. The capped branch behaves the same way: a share above 1000 still prints "100%", in bold if nothing exceeds it.

Two edge cases need a decision. With shares of 400, 400 and 200, both rows at 400 are bold, since choosing whichever comes first would suggest a difference that the figures do not show. When every share is 0, each row technically holds the maximum, yet bolding all of them would say nothing useful, so a share of zero or less never counts as leading. A single zone holding the whole workout at 1000 is bold and reads "100.0%", as that value already does today.

The comparison uses the raw share rather than the capped text, so if two zones were somehow both above 1000, only the larger would be bold although both read "100%". Shares of one workout should not reach that state, so I accept it. A more practical point is partial updates: if a caller replaced a single item, only that row would be bound again and a former leader could keep its bold. The callers probably supply the whole list at once, but that is worth checking.

SportDetailsFragment and SportGpsDetailsFragment both create this adapter with the no-argument constructor, so both screens pick up the emphasis without any change on their side. That seems right, as the list answers the same question on each. The bar is left alone: its progress is still the share divided by ten, and its layers are assembled as before. The comment at the top of the file describes what a row draws, so it should mention the bold row too.

Tests should bind a list with one clear leader and check that its three texts carry a bold span over their full length while the other rows carry none. They should also cover a tie, a list of all zeros, and a holder bound first to the leader and then to a lower zone, which must end up with plain text. Comparing the characters with today's strings would confirm that only the style differs. Bold glyphs are slightly wider, so the longest translated label deserves a look on a narrow screen.

@@ -2,14 +2,19 @@
  * Draws one row per heart-rate zone with its label, the time spent as hours, minutes and seconds,
  * a percentage and a horizontal bar. The percentage and the bar both come from the zone's share
  * value. The bar's drawable is rebuilt on every bind, with a fill colour chosen by matching the
- * zone label against localized strings.
+ * zone label against localized strings. The texts of the zone with the largest share are set in
+ * bold, so the zone that dominated the workout can be found at a glance.
  */
 package com.lw.module_sport.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -27,15 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HeartZoneEntity item) {
-        helper.setText(R.id.tv_hr_zone_title, item.getZoneLabel());
-        helper.setText(R.id.tv_hr_zone_time, DateUtil.getHourMinuteSecond2(item.getZoneTime()));
+        // The emphasis is carried by the text and not by the view, so a recycled row drops it as
+        // soon as its new texts are set.
+        boolean leading = isLeadingZone(item);
+        helper.setText(R.id.tv_hr_zone_title, emphasize(item.getZoneLabel(), leading));
+        helper.setText(R.id.tv_hr_zone_time,
+                emphasize(DateUtil.getHourMinuteSecond2(item.getZoneTime()), leading));
         ProgressBar progressBar = helper.getView(R.id.heart_zone_progress);
         // The zone share is held in tenths of a percent: 456 shows as 45.6%, and any value over
         // 1000 is capped at the text "100%".
         if (item.getZonePg() > 1000) {
-            helper.setText(R.id.tv_hr_zone_pg,"100%");
+            helper.setText(R.id.tv_hr_zone_pg, emphasize("100%", leading));
         } else {
-            helper.setText(R.id.tv_hr_zone_pg, item.getZonePg()/10f + "%");
+            helper.setText(R.id.tv_hr_zone_pg, emphasize(item.getZonePg()/10f + "%", leading));
         }
         // Integer division drops the tenth, so on a 0 to 100 bar a share of 456 fills to 45.
         progressBar.setProgress(item.getZonePg()/10);
@@ -71,4 +80,33 @@
         layerDrawable.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable);
     }
+
+    /*
+     * Tells whether no other zone in the list has a larger share. Zones that tie for the largest
+     * share all lead, and a zone without any share never does.
+     */
+    private boolean isLeadingZone(HeartZoneEntity item) {
+        if (item.getZonePg() <= 0) {
+            return false;
+        }
+        for (HeartZoneEntity zone : getData()) {
+            if (zone.getZonePg() > item.getZonePg()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the text in bold for a leading zone and unchanged for any other.
+     */
+    private CharSequence emphasize(CharSequence text, boolean leading) {
+        if (!leading) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
